Stop refreshing the fasting widgets every second while the screen is off. Today, once the fasting service has started its timer, it keeps calling the refresher each second until the service is destroyed, even when nobody can see a widget. That is wasted work and battery for a service meant to run for a whole fast. Ticking should stop when the screen goes off and resume when it comes back on. If the service is started while the screen is off, the widgets should be refreshed once and ticking should wait for the screen. The ongoing notification must stay as it is.

The service has one piece of state, the `timer` field. `onStartCommand` calls `startTimer()` only while that field is null, and `onDestroy` calls `stopTimer()` before a last refresh. Between those two points a running timer calls `WidgetRefresher.refresh` every second. Apart from `onDestroy`, only the start of `startTimer()` calls `stopTimer()`, and there it just replaces an old timer. Nothing in this lifecycle takes the screen into account.

That is a poor fit for the job. A fast lasts many hours, and for much of that time the phone lies with its screen off. A widget on the home screen cannot be seen then, so each tick does its work for nothing. The service holds no wake lock in the code I am changing, so the ticks probably stop when the CPU suspends. However, they do run whenever something else keeps the device awake, for example music playback or a sync.

The service therefore needs to know when the screen changes. Android announces this with `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, which reach only receivers registered at runtime, so a manifest entry is no option. The service is the natural owner of such a receiver, because it lives exactly as long as the timer may. I register it in `onCreate`, which does nothing today beyond calling `super.onCreate()`, and unregister it in `onDestroy`.

The simpler alternative is to leave the timer alone and let each tick return early when the screen is off. That would save the refresh, but the timer thread would still wake every second, and the check itself would run every second. Stopping the service on screen off is worse: the notification would disappear, and a foreground service would have to be started again from the background. Cancelling the `Timer` and building a new one later fits the existing `stopTimer()` and `startTimer()` pair.

Resuming needs one more piece of state, because a null `timer` already has a meaning. It says that no ticking is in progress, and one reason for that is that no fasting record was found. If the receiver called `startTimer()` on every screen on with a null `timer`, a user without a record would trigger a query and a refresh at each unlock, which does not happen today. So I keep a boolean, `resumeOnScreenOn`, which is true only when the screen was the reason for holding the ticking back.

The screen-off branch sets that flag only if a timer was actually running. If there is none, `pauseTimer()` leaves the flag as it was, because an earlier start may have set it. The screen-on branch calls `startTimer()` only if the flag is true, and `startTimer()` clears the flag as its first step. Clearing it there covers one overlap: a normal start can arrive after the screen has turned on but before its broadcast has been delivered. The start creates the timer, and the late broadcast then finds the flag false and does nothing.

`onStartCommand` needs its own check, since the service can be started while the screen is already off. Then no screen-off broadcast follows, and an unconditional `startTimer()` would tick until the screen had gone on and off again. I ask `PowerManager` through `isInteractive` at that moment instead of caching the answer in another field. With the screen off, the start sets the flag and refreshes the widgets once, so whoever started the service still sees the current data reach the widgets. `isInteractive` requires API level 20, so the module's minimum SDK still has to be checked against that.

Take a start with the screen on and a fasting record present, followed by ten minutes of screen off during which the CPU stays awake. Under the present code the timer keeps its one-second rhythm, so `WidgetRefresher.refresh` is called about 600 times in that span. Under the new code `ACTION_SCREEN_OFF` leads to `pauseTimer()`, `timer` becomes null and `resumeOnScreenOn` becomes true. The number of new ticks in those ten minutes is 0. When the screen comes on, `startTimer()` runs, the flag returns to false and ticking continues.

As a second example, the system recreates the sticky service while the screen is off and calls `onStartCommand` with a null intent. Today `timer` is null, so `startTimer()` runs and, given a record, ticking begins with a dark screen. With the change, `timer` is null and `isScreenOn()` returns false, so there is exactly one refresh and `resumeOnScreenOn` is true. The intent is not read on this path, so its being null makes no difference. The next `ACTION_SCREEN_ON` starts the timer.

There are a few small differences in behaviour to accept. A start with the screen off and no fasting record refreshes once immediately and runs `startTimer()` once more at the next screen on, which gives one further refresh. Repeated starts while the screen is off each refresh once, whereas today a repeated start only shows the notification again if a timer is running. That seems right to me, because no tick is coming soon to deliver the update. Cancelling a `Timer` also does not interrupt a task that is already executing, so one refresh may still finish just after the screen goes off.

Threading stays simple. A receiver registered without a handler gets `onReceive` on the main thread, and the service callbacks run there too. Both `timer` and `resumeOnScreenOn` are therefore only touched from one thread and need no locking. The resumed `startTimer()` queries the record again on that thread, just as a start does today. This second query is useful, because the fast may have ended while the screen was off, and then the existing path refreshes once and leaves `timer` null.

Order matters in `onDestroy`. The receiver has to go before `stopTimer()`, so that no screen broadcast can create a fresh timer for a service that is already being torn down. The final refresh stays last, as now. The class comment calls the `timer` field the only state, which stops being true, so it has to describe the flag and the screen rule. `AppWidgetUpdater.kt` builds its intent from `AppWidgetFastingService::class.java`, and that keeps working because neither the class name nor the way of starting it changes.

A test should drive the service through its lifecycle with a controllable screen state. With a record present, a screen-off broadcast must end the ticks and a screen-on broadcast must bring them back, with only one timer alive afterwards. A start with the screen off must give one refresh and no ticks until the screen comes on. With no record and the screen on during the start, off and on broadcasts must cause no extra refresh. Finally, a screen-on broadcast sent after `onDestroy` must have no effect.

@@ -2,8 +2,10 @@
  * Foreground service that keeps the fasting widgets refreshed. Each start shows an ongoing
  * notification. If a user is logged in, a fasting widget flag is set and a last fasting record
  * exists, a Timer calls WidgetRefresher.refresh every second; otherwise it refreshes once. The
- * timer field is the only state: onStartCommand starts a timer only while it is null, and
- * onDestroy cancels it before one final refresh.
+ * timer runs only while the screen is on: screenReceiver stops it when the screen goes off and
+ * starts it again when the screen comes back on. The state is the timer field and
+ * resumeOnScreenOn, both used only on the main thread. onStartCommand starts a timer only while
+ * the field is null and the screen is on, and onDestroy cancels it before one final refresh.
  */
 package com.calmedor.weightrecord.ui.appwidget
 
@@ -11,9 +13,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.login.UserAccountManager
@@ -27,12 +33,48 @@
 
     private var timer: Timer? = null
 
+    // True when ticking was held back because the screen is off, so that screenReceiver knows it
+    // has to start the timer again. A start that finds no fasting record while the screen is on
+    // leaves it false.
+    private var resumeOnScreenOn = false
+
+    // ACTION_SCREEN_OFF and ACTION_SCREEN_ON reach only receivers registered at runtime, so this
+    // one is registered in onCreate and not in the manifest. onReceive runs on the main thread.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseTimer()
+                Intent.ACTION_SCREEN_ON -> {
+                    if (resumeOnScreenOn) {
+                        startTimer()
+                    }
+                }
+            }
+        }
+    }
+
     private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
 
+    private fun isScreenOn(): Boolean {
+        val manager = getSystemService(POWER_SERVICE) as PowerManager
+        return manager.isInteractive
+    }
+
+    private fun pauseTimer() {
+        // Without a running timer there is nothing to pause, and a flag set by an earlier start
+        // has to keep its value.
+        if (timer != null) {
+            stopTimer()
+            resumeOnScreenOn = true
+        }
+    }
+
     private fun startTimer() {
+        // Cleared here so that a screen broadcast arriving after a start does not start it twice.
+        resumeOnScreenOn = false
         if (timer != null)
             stopTimer()
 
@@ -101,10 +143,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before any start is handled, so no screen change after a start is missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        registerReceiver(screenReceiver, filter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered before the timer is cancelled, so a late screen broadcast cannot start a
+        // new timer in a destroyed service.
+        unregisterReceiver(screenReceiver)
         // Cancelling first means no further tick is scheduled after the final refresh.
         stopTimer()
         WidgetRefresher.refresh(this@AppWidgetFastingService)
@@ -112,10 +163,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showForegroundNotification()
-        // If no record was found, the timer stays null, so the next start runs startTimer again
-        // and queries again.
+        // If no record was found, the timer stays null, so the next start with the screen on runs
+        // startTimer again and queries again.
         if (timer == null) {
-            startTimer()
+            if (isScreenOn()) {
+                startTimer()
+            } else {
+                // Nobody sees the widgets now, so they are refreshed once and screenReceiver
+                // starts the timer when the screen comes on.
+                resumeOnScreenOn = true
+                WidgetRefresher.refresh(this@AppWidgetFastingService)
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again, possibly with a null intent.
